The compass heading is jumpy. Every raw accelerometer and magnetometer reading goes straight into the azimuth, so sensor noise alone can move a heading past the 5 degree limit. Around south, a tiny turn across ±180 counts as almost a full circle and is always reported. Readings that arrive right behind another sensor's are thrown away, and a first pair that yields no heading is announced as 0 degrees. The listener should get a steady heading that still follows a real turn within a fraction of a second, with the first valid heading delivered immediately.

The listener's heading comes from two raw vectors. Each accepted event overwrites the stored values of its sensor with `System.arraycopy`, and once both flags are set the azimuth is computed from whatever those two samples hold. Nothing averages over time, so one noisy magnetometer sample swings the azimuth by its full error. The only defence is the 5 degree check at the end, and that hides small noise while letting every larger spike through, followed by another callback when the value swings back.

That check has a fault of its own. The azimuth runs from -180 to 180, and the comparison is a plain `Math.abs(azimuth - lastAzimuth)`. With a last reported value of 179 and a new one of -179, the present code gets 358 and calls the listener, although the device has turned 2 degrees. Someone facing south therefore gets a callback for practically every wobble across the seam. Measured the short way round, the same pair gives min(358, 2) = 2 and stays quiet, while 179 against -175 gives 6 and is still reported. Away from the seam the result matches today's: 10 against 16 is 6 either way.

The throttle makes the input worse than it has to be. It runs before the sensor type is checked, so an accelerometer event and a magnetometer event handled in the same millisecond cost us the second one entirely. If the two kinds tend to arrive in pairs, one sensor can go stale for long stretches. Once I smooth the input this matters more, because a filter is only as good as the samples it sees. So each reading should be taken in first, and the wall-clock check should limit only the heading calculation, which is the expensive part. The condition itself and `updateInterval` stay as they are.

I want to smooth the two vectors and not the final azimuth. Averaging angles breaks at the same seam as the comparison: the plain mean of 179 and -179 is 0, which points north when the device faces south. The vector components have no seam, so a simple low-pass on each of the three components is safe, and the rotation matrix, the remapping and the conversion to degrees can work on the result unchanged. Raising the 5 degree limit would be the cheaper alternative, but it trades jitter for a coarser compass and does nothing about the seam.

A fixed blending factor would tie the feel of the compass to the event rate, which is decided wherever the sensors are registered, and that still has to be checked. I would sooner derive the weight from the time between two readings of the same sensor, as elapsed / (200 ms + elapsed), using `event.timestamp`, which is in nanoseconds. Take a magnetometer component that jumps from 20 to 30 with 20 ms since the previous reading. Today the stored value becomes 30 at once. With the filter the weight is 20/220, about 0.09, and the value moves to about 20.9. If the field stays at 30, ten such readings cover about 61 percent of the jump, so a real turn shows up quickly while a single spike barely registers.

Time-based weights also deal with pauses. If events stop for five seconds and resume, the weight is 5000/5200, about 0.96, so the old vector is almost completely replaced and the compass does not drift slowly in from a stale direction. The very first reading of each sensor gets weight 1 onto a zeroed array, which stores it exactly, so the first heading is as prompt as now. A timestamp that repeats or runs backwards is clamped to zero elapsed time and contributes nothing, but it is still remembered, so the next reading is measured from it and the filter cannot get stuck.

The result of `getRotationMatrix` is ignored today. It returns false when the device is near free fall or the magnetic field is almost parallel to gravity, and it leaves the matrix untouched. If that happens on the first pair, the matrix is still all zeros, the azimuth comes out as 0, and the listener is told the device points north. Returning at that point keeps the made-up heading away from the listener and out of `lastAzimuth`. On a later failure the old matrix merely reproduces the previous azimuth, so skipping loses nothing.

For the rest of the program the surface stays put. `CompassSensorFactory` extends this class and calls `initSensors()`, and nothing there has to change. The listener still receives degrees in the same range through the same method. What it will notice is fewer calls and a slight lag behind abrupt turns. The class comment says each accepted event stores the latest values, which stops being true, so it has to describe the blending instead.

Tests should go through `onSensorChanged` with a recording listener, probably with mocked Android sensor classes. They should pin down that the first valid pair reports at once, that a lone spike in a steady series of readings produces no callback, that a lasting turn is followed, and that moving from 179 to -179 stays silent while a 6 degree move across the seam is reported. Two more cases are worth having: a magnetometer event delivered immediately after an accelerometer event must still influence the next heading, and a first pair without a usable rotation matrix must leave the listener uncalled.

@@ -10,12 +10,15 @@
 
 /**
  * Turns accelerometer and magnetometer readings into a compass heading for an OrientationListener.
- * Each accepted event stores the latest values of its own sensor. Once both sensors have reported,
+ * Each event is blended into a smoothed vector for its own sensor. Once both sensors have reported,
  * the two vectors give a rotation matrix, which is remapped and turned into an azimuth in degrees.
  * initSensors must run with context set before events arrive, since onSensorChanged tells sensors
  * apart by comparing event.sensor with the fields it fills.
  */
 public class CompassSensor implements SensorEventListener {
+
+  // Time constant of the low-pass filter on the sensor vectors, in nanoseconds (200 ms)
+  private static final float SMOOTHING_NANOS = 200000000f;
 
   OrientationListener listener;
   private float[] accelerometerValues = new float[3];
@@ -24,6 +27,8 @@
   private boolean hasMagnetometer = false;
   private float[] rotationMatrix = new float[9];
   private float[] orientation = new float[3];
+  private long accelerometerTimestamp = 0;
+  private long magnetometerTimestamp = 0;
   private long lastUpdate = 0;
   private long updateInterval = 0;
   private Float lastAzimuth = null;
@@ -43,23 +48,30 @@
 
   @Override
   public void onSensorChanged(SensorEvent event) {
-    // Throttles by wall-clock time before checking the sensor type, so an event of either kind
-    // within updateInterval ms of the last accepted one is dropped; with updateInterval at 0 that
-    // drops only events in the same millisecond.
+    // Every reading feeds the filter of its own sensor; the first one is taken over as it is.
+    Sensor sensor = event.sensor;
+    if (sensor == accelerometer) {
+      float weight = hasAccelerometer ? weightAfter(event.timestamp - accelerometerTimestamp) : 1;
+      blend(event.values, accelerometerValues, weight);
+      accelerometerTimestamp = event.timestamp;
+      hasAccelerometer = true;
+    } else if (sensor == magnetometer) {
+      float weight = hasMagnetometer ? weightAfter(event.timestamp - magnetometerTimestamp) : 1;
+      blend(event.values, magnetometerValues, weight);
+      magnetometerTimestamp = event.timestamp;
+      hasMagnetometer = true;
+    }
+
+    // Throttles only the heading calculation, by wall-clock time; with updateInterval at 0 that
+    // skips it only for events in the same millisecond.
     if ((new Date().getTime() - lastUpdate) > updateInterval) {
       lastUpdate = new Date().getTime();
 
-      Sensor sensor = event.sensor;
-      if (sensor == accelerometer) {
-        System.arraycopy(event.values, 0, this.accelerometerValues, 0, event.values.length);
-        hasAccelerometer = true;
-      } else if (sensor == magnetometer) {
-        System.arraycopy(event.values, 0, magnetometerValues, 0, event.values.length);
-        hasMagnetometer = true;
-      }
-
       if (hasAccelerometer && hasMagnetometer) {
-        SensorManager.getRotationMatrix(rotationMatrix, null, this.accelerometerValues, magnetometerValues);
+        // Fails near free fall or when the magnetic field is almost parallel to gravity
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, this.accelerometerValues, magnetometerValues)) {
+          return;
+        }
         float[] remappedRotationMatrix = new float[9];
         SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedRotationMatrix);
         SensorManager.getOrientation(remappedRotationMatrix, orientation);
@@ -67,8 +79,8 @@
         // example, 0.5 rad becomes about 28.6.
         float azimuth = orientation[0] * 180.0f / (float) Math.PI;
 
-        // Only report changes of at least 5 degrees
-        if(null == lastAzimuth || Math.abs(azimuth - lastAzimuth) >= 5) {
+        // Only report changes of at least 5 degrees, measured the short way round the circle
+        if(null == lastAzimuth || degreesBetween(azimuth, lastAzimuth) >= 5) {
           // The factory hands its target in as the listener when the target is one.
           this.listener.onOrientationChanged(azimuth);
           this.lastAzimuth = azimuth;
@@ -81,4 +93,22 @@
 
   @Override
   public void onAccuracyChanged(Sensor sensor, int i) {}
+
+  // The longer the gap since the previous reading, the more the new one counts (0 to 1).
+  private static float weightAfter(long elapsedNanos) {
+    float elapsed = Math.max(0, elapsedNanos);
+    return elapsed / (SMOOTHING_NANOS + elapsed);
+  }
+
+  private static void blend(float[] values, float[] smoothed, float weight) {
+    for (int i = 0; i < smoothed.length; i++) {
+      smoothed[i] += weight * (values[i] - smoothed[i]);
+    }
+  }
+
+  // Both angles lie between -180 and 180, so 179 and -179 are 2 degrees apart.
+  private static float degreesBetween(float a, float b) {
+    float difference = Math.abs(a - b);
+    return Math.min(difference, 360 - difference);
+  }
 }
